The stack blur can only soften a whole bitmap. Anyone who wants to blur just a face, a caption background or a strip of a collage has to cut the piece out, blur it and paste it back, which leaves a visible seam because the cut piece knows nothing of its surroundings. Let callers limit the blur to a rectangle of the bitmap. Pixels inside should come out exactly as in a full blur, and pixels outside should stay untouched. A rectangle reaching past the bitmap is clipped, one that misses it blurs nothing, and giving none means the whole bitmap. Existing calls must behave as before.

Today stackBlur takes a bitmap, a radius and the reuse flag, and nothing that says where to blur. It sizes its buffer from the full width and height of the result, reads every pixel, runs the horizontal pass over all rows and the vertical pass over all columns, then writes everything back. There is no way to ask for part of the image, although getPixels and setPixels both accept an origin and a size and are simply given 0, 0, w, h.

The obvious workaround for a caller is to crop, blur the crop and draw it back. That is wrong near the border of the crop: the pixels there should mix with neighbours outside it, but those neighbours are gone. The result is a patch whose edge does not agree with a blur of the whole picture. The blur itself knows its radius, so it is the right place to fetch the missing neighbours.

So I add an overload that takes a Rect and let the three-argument form call it with null, meaning the whole bitmap. An overload keeps the present signature intact, which matters because the blur helper, the collage template adapter and the blurred background all call the three-argument form, two of them with reuse on and one with it off. I considered blurring everything and writing back only the rectangle, which needs almost no new code, but it pays for the whole bitmap however small the rectangle is.

Instead the buffer covers the rectangle plus a margin of radius pixels on each side, cut off at the bitmap's edges. One margin is enough for both passes. The vertical pass for a pixel in the rectangle needs horizontally blurred values up to radius rows above and below, in the same column; those rows are in the buffer, and their horizontal values in turn need at most radius columns to either side, which are there too. Where the margin is cut short, the buffer edge is the real bitmap edge, so edge handling should match a full blur. The margin's own pixels may come out wrong at the outer rim, but they are never written back.

Take a single row with one channel holding 0, 0, 80, 0, 0 and radius 1, where the linear fall-off gives weights 1, 2, 1. The present lines produce 0, 20, 40, 20, 0. With a rectangle covering the first two columns, the new lines read three columns, so the second pixel still sees the 80 and becomes 20, and the row ends as 0, 20, 80, 0, 0. A bare crop of those two columns would have left the second pixel at 0, which is exactly the seam.

For a sense of size, a 1000 by 800 bitmap has 800000 pixels, all of which are read today. With a rectangle from 100, 100 to 300, 200 and radius 10, the buffer starts at 90, 90 and is 220 by 120, or 26400 pixels. The vertical pass then covers buffer columns 10 to 209 only, since the margin columns have done their work after the horizontal pass. Writing starts at buffer offset 2210, row 10 and column 10.

The rectangle needs care at the limits. Rect.intersect clips it without altering the caller's object, and returns false when the two do not overlap. It does not reject empty rectangles, so a zero-width one inside the bitmap can still pass; I check isEmpty as well. In both cases the result is returned unblurred, and because the check sits after the copy is made, a caller who asked for a copy still gets one. The right and bottom margins are taken as the smaller of the radius and the space left, which avoids adding a large radius to a coordinate.

With a null rectangle the clipped area is the whole bitmap, the origin is 0, 0, the buffer has the full size, the column loop runs from 0 to w and the write offset is 0. That is what the three-argument form does now, so its results do not move. The class comment says the cost does not grow with the radius; with a margin that holds per pixel but not for a small rectangle overall, so I reword it.

Tests should compare a rectangle's output with the same area of a full blur, for rectangles in the middle, touching each edge and partly outside, and check that every pixel outside is unchanged. They should also cover a rectangle that misses the bitmap, an empty one, a radius larger than the bitmap, and null giving the same pixels as the three-argument call.

@@ -1,10 +1,13 @@
 package photo.imageditor.beautymaker.collage.grid.newsticker.instafilter.lib.filter.blur.stack;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Stack blur: a box-like blur whose weights fall off linearly from the centre, done as one
- * horizontal and one vertical pass with running sums, so the cost does not grow with the radius.
+ * horizontal and one vertical pass with running sums, so the cost per pixel does not grow with the
+ * radius. The blur can be limited to a rectangle of the bitmap; then only that rectangle and a
+ * margin of radius pixels around it are processed.
  */
 public class StackBlur {
 
@@ -14,6 +17,16 @@
      * bitmap; a radius below 1 gives the bitmap (or its copy) unblurred.
      */
     public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return stackBlur(bitmap, null, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Like {@link #stackBlur(Bitmap, int, boolean)}, but blurs only the pixels inside region and
+     * leaves the others as they are. The blurred pixels still mix with their neighbours outside
+     * region, so they are the same as in a blur of the whole bitmap. The region is clipped to the
+     * bitmap; if nothing of it remains, nothing is blurred. A null region means the whole bitmap.
+     */
+    public static Bitmap stackBlur(Bitmap bitmap, Rect region, int radius, boolean canReuseInBitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -22,18 +35,32 @@
         if (result == null || radius < 1) {
             return result;
         }
-        int w = result.getWidth();
-        int h = result.getHeight();
+        int bitmapWidth = result.getWidth();
+        int bitmapHeight = result.getHeight();
+        Rect area = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        // intersect() lets empty rectangles through, so they are checked for separately.
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            return result;
+        }
+        // The buffer holds the area plus the neighbours that its outermost pixels need.
+        int left = Math.max(0, area.left - radius);
+        int top = Math.max(0, area.top - radius);
+        int w = area.right + Math.min(radius, bitmapWidth - area.right) - left;
+        int h = area.bottom + Math.min(radius, bitmapHeight - area.bottom) - top;
         int[] pixels = new int[w * h];
-        result.getPixels(pixels, 0, w, 0, 0, w, h);
+        result.getPixels(pixels, 0, w, left, top, w, h);
         int[] line = new int[Math.max(w, h)];
         for (int y = 0; y < h; y++) {
             blurLine(pixels, y * w, 1, w, radius, line);
         }
-        for (int x = 0; x < w; x++) {
+        // The margin columns only feed the horizontal pass and are not written back.
+        int firstColumn = area.left - left;
+        int endColumn = area.right - left;
+        for (int x = firstColumn; x < endColumn; x++) {
             blurLine(pixels, x, w, h, radius, line);
         }
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        int offset = (area.top - top) * w + firstColumn;
+        result.setPixels(pixels, offset, w, area.left, area.top, area.width(), area.height());
         return result;
     }
 
